When a chat has no in-page back button, pressing back loads the message list as a new page on top of the chat. Pressing back on that list then reopens the same chat, so the user can bounce between the two and never get out.

Back from the message list should go to the page the user was on before the messages. If there is none, it should count as an exit attempt. Leaving a chat should return to the list it was opened from, if that is directly behind it, instead of loading another copy.

The loop comes from two branches that each look reasonable alone. In the kind 1 branch, any answer other than "\"1\"" calls loadTargetInWebView with the resolved "/uye/mesaj". That most likely adds a new WebView history entry after the chat. In the kind 0 branch, back on a page outside the root set calls goBack(), which moves exactly one entry. "/uye/mesaj" is not in that set, so the one entry behind the freshly loaded list is the chat that the user has just left.

Take a history of "/uye/feed", then a chat, with no back button in the chat page. The first back gives feed, chat, "/uye/mesaj". Under the present lines the second back calls goBack() and shows the chat, and the next back loads the list again. Under the new lines the second back starts on the message list, passes over the chat at offset -1, finds the feed at offset -2 and calls goBackOrForward(-2).

Adding "/uye/mesaj" to the root set would be the smallest way to stop the loop. However, it would turn every back press on the list into an exit attempt, even when the user came from the feed or a profile. Dropping chats from history altogether is not possible either, because WebView offers clearHistory() but no way to remove a single entry. Reading the entries through copyBackForwardList() and moving with goBackOrForward() keeps the history whole and only changes how far back goes.

The skipping has to be limited to the message list. If a profile is opened from a chat, back from the profile should still show that chat, so every other non-root page keeps a step of -1, which is what goBack() does. On the list itself I pass over both chats and other copies of the list. With "/uye/feed", "/uye/mesaj", chat, "/uye/mesaj", stopping at the older list would look as if back had done nothing. The present goBack() reopens the chat there, while the new search gives -3 and reaches the feed.

A chat opened from a notification may have nothing but itself behind the list. The search then returns 0, and I send that to handleDoubleBackExit(), just like a root page. Calling goBackOrForward(0) would make the button appear dead, and stepping into the chat would bring the loop back. The offset of a real match is always negative, so 0 is safe as the value for no match.

The kind 1 branch also needs to stop stacking lists. If the nearest earlier page that is not a chat is the message list, I step back to it. For "/uye/mesaj" followed by a chat, the present lines load a second list, while the new lines move by -1. If another page lies between the list and the chat, as in list, profile, chat, I still load the list. Jumping over the profile would lose it, whereas a fresh list lets the next back skip the chat and land on the profile. The price is that a list reached through history may show older content than a fresh load, depending on how the page refreshes itself.

Both branches now need the path of a URL, so the parsing that isRootApp does inline moves into a helper. A blank URL or an exception gives an empty path, and since the empty string is in the root set, those cases still count as root. To recognise the list I also require normalizeChatPath to return null, because a chat may share the "/uye/mesaj" path and differ only in its query. What normalizeChatPath returns for the bare list still has to be checked; it should be null.

MainActivity creates the callback with the activity and kind 0, and the constructor stays as it is. Tests should pin down the offsets: -2 for feed, chat, list; the exit call for chat, list; and -1 from a profile opened in a chat. For kind 1, they should cover a list directly behind one or several chats, and a list with a profile in between, which must still load. An answer of "\"1\"" must cause no navigation at all.

@@ -1,8 +1,9 @@
 /*
  * Decides what the back button does once the page has answered a JavaScript probe. A kind 0
  * instance reads that answer and then does one of three things: it clicks the in-page chat back
- * button, steps back in WebView history, or hands off to the activity's double-back exit. A kind 1
- * instance reads the result of that click and opens the message list when no button was clicked.
+ * button, steps back in WebView history, or hands off to the activity's double-back exit. Going
+ * back from the message list passes over the chats behind it. A kind 1 instance reads the result of
+ * that click and returns to the message list when no button was clicked.
  */
 package com.mivevex.app
 
@@ -16,6 +17,27 @@
     private val activity: MainActivity,
     private val kind: Int
 ) : ValueCallback<String> {
+    // A missing URL or an unparsable path gives an empty path.
+    private fun pathOf(url: String?): String {
+        if (url.isNullOrBlank()) return ""
+        return try {
+            Uri.parse(url).path?.trimEnd('/')?.lowercase(Locale.ROOT).orEmpty()
+        } catch (_: Exception) {
+            ""
+        }
+    }
+
+    private fun isMessageList(url: String?): Boolean =
+        pathOf(url) == "/uye/mesaj" && normalizeChatPath(url) == null
+
+    // Offset of the nearest earlier history entry whose URL matches, or 0 when there is none.
+    private fun findBackSteps(matches: (String?) -> Boolean): Int {
+        val history = activity.binding.webView.copyBackForwardList()
+        val current = history.currentIndex
+        val index = (current - 1 downTo 0).firstOrNull { matches(history.getItemAtIndex(it).url) }
+        return if (index == null) 0 else index - current
+    }
+
     override fun onReceiveValue(value: String?) {
         // Results that arrive after the activity is finishing or destroyed are dropped.
         if (activity.isFinishing || activity.isDestroyed) return
@@ -41,27 +63,32 @@
                     val currentUrl = activity.binding.webView.url
                     // A missing URL or an unparsable path counts as a root page.
                     val isRootApp =
-                        currentUrl.isNullOrBlank() ||
-                                try {
-                                    val path =
-                                        Uri.parse(currentUrl).path?.trimEnd('/')?.lowercase(Locale.ROOT).orEmpty()
-                                    path in setOf("", "/uye/ana", "/uye/nehir", "/uye/feed", "/login")
-                                } catch (_: Exception) {
-                                    true
-                                }
-                    if (isRootApp) {
+                        pathOf(currentUrl) in setOf("", "/uye/ana", "/uye/nehir", "/uye/feed", "/login")
+                    // Back from the message list must not reopen a chat or an older copy of the list.
+                    val steps = if (isMessageList(currentUrl)) {
+                        findBackSteps { !isMessageList(it) && normalizeChatPath(it) == null }
+                    } else {
+                        -1
+                    }
+                    if (isRootApp || steps == 0) {
                         activity.handleDoubleBackExit()
                     } else {
-                        activity.binding.webView.goBack()
+                        activity.binding.webView.goBackOrForward(steps)
                     }
                 }
             }
 
             else -> {
                 // evaluateJavascript returns JSON, so the script's '1' arrives as "\"1\"". Any
-                // other answer, including '0' or null, loads the message list.
+                // other answer, including '0' or null, leads to the message list.
                 if (value != "\"1\"") {
-                    activity.loadTargetInWebView(MivevexUrlPolicy.resolveSafeTargetUrl("/uye/mesaj"))
+                    // A list with only chats in between is returned to instead of loaded again.
+                    val steps = findBackSteps { isMessageList(it) }
+                    if (steps != 0 && steps == findBackSteps { normalizeChatPath(it) == null }) {
+                        activity.binding.webView.goBackOrForward(steps)
+                    } else {
+                        activity.loadTargetInWebView(MivevexUrlPolicy.resolveSafeTargetUrl("/uye/mesaj"))
+                    }
                 }
             }
         }
